Several order fields are documented as two-state flags with only 0 and 1 defined: buyer and seller confirmation, the delete status, whether exchanged goods are in storage, whether a merge was cancelled, and whether the order is historical. Nothing enforces this today. A caller can set 2 or -1 and it is stored and written to the table as an undefined state. Setting any of these flags to something other than null, 0 or 1 should fail at once, with a message that names the field and the bad value. Null must stay allowed, because it means "never set".

The entity is a plain Lombok `@Data` class. Every field gets a generated getter and setter that stores whatever it is given. Six Integer fields have Javadoc that spells out their whole value set. `buyerFlag` and `sellerFlag` say "0未确认 1确认", `isDelete` says "0未删除 1删除", `isExchangeInStorage` says "0-未入库,1-已入库", `isCancelMerge` says "0-未取消，1-已取消" and `isHistoryOrder` says "0 否 1 是". The type says something looser: any Integer at all. So `setBuyerFlag(2)` is accepted, the value sits in the object, and an insert or update writes 2 into a column whose meaning for 2 is undefined.

The cause is simply that the contract lives only in comments. The class header even says the entity has no behaviour of its own. Any mistake upstream, such as a request parameter passed straight through or a mapping from a platform payload that uses a different encoding, lands in the database unnoticed. It then shows up later as an order whose delete or confirmation state is neither one thing nor the other.

I want the check at the point of assignment, in the entity itself. Every write path passes through the setter: service code, copy utilities that use setters, and MyBatis when it maps a result row. Checking in one service would leave the other paths open. Lombok makes this cheap. When a class declares a method with the setter's exact name and signature, `@Data` does not generate its own, so an explicit `setBuyerFlag(Integer)` replaces the generated one. The generated getter stays as it is.

The rule for each of the six fields is the same. Null passes through unchanged, because the header states that every field uses a wrapper type so that null means a value that was never set. Zero and one pass through unchanged. Anything else is rejected with `IllegalArgumentException`. I put the rule in one private static helper that takes the field name and the value and returns the value. Each setter then is a single line, `this.x = requireFlag("x", x)`, and the error message has one consistent form: the field name, "must be 0 or 1, got", and the value.

Here are two examples. Today, `order.setBuyerFlag(2)` leaves `getBuyerFlag()` returning 2. Afterwards the same call throws `IllegalArgumentException` with the message "buyerFlag must be 0 or 1, got 2", and the field keeps its previous value because the assignment never happens. `order.setIsDelete(null)` leaves null both before and after. `order.setIsHistoryOrder(1)` stores 1 both before and after.

The code itself suggests a few alternatives. Turning the flags into `Boolean` would encode the two states in the type. But it changes the getter and setter signatures that mappers and services rely on, and it changes how MyBatis maps the column. Every caller that passes an Integer today would break. An enum has the same problem, plus it needs a type handler. Clamping, for example mapping anything non-zero to 1, would quietly turn -1 or 2 into "confirmed" or "deleted". That is worse than failing, because the bad value most likely means the caller got an encoding wrong. Rejecting is the only option that keeps the stored data within the documented states without guessing.

I limit the change to the six fields whose comments state exactly 0 and 1. `isInvoice` is also an Integer that reads like a flag, but its comment only says "是否开票" and gives no values. `payStatus`, `copyReason`, `splitReason`, `reverseAuditType`, `auditFailedType` and the other Integer codes have value sets defined elsewhere, if anywhere. Inventing a range for them here would be a guess and could reject legitimate codes. The String statuses are out of scope for the same reason.

One consequence needs care. MyBatis uses setters when it maps a row, so a row that already holds 2 in one of these columns now fails to load. The exception probably surfaces wrapped in a MyBatis reflection exception rather than bare. I consider this acceptable, and it fits the aim: such a row is already outside the documented contract, and failing loudly where the value enters is better than carrying it further. Still, it needs checking against existing data before the change ships, for example with a count of rows where any of the six columns is not null and not in (0, 1).

`isDelete` deserves a second look. MyBatis-Plus can be configured for logical delete with configurable deleted and not-deleted values. If the global configuration uses values other than 0 and 1 for this column, the new setter would reject what the framework writes through the entity. The field comment says 0 and 1, so this is probably consistent. The project configuration still has to be checked. `BaseDo` may also declare audit or delete fields of its own. If it declares a `setIsDelete`, the explicit setter here simply overrides it with a compatible signature, which is probably harmless but worth confirming.

The explicit setters return void and take `Integer`, exactly like the generated ones. So chained or fluent use does not change, because `@Data` setters are not fluent. Reflection-based copying finds the same method names. Java serialization reads fields directly and does not call setters, so instances already serialized under `serialVersionUID` 1 still deserialize even if they hold an out-of-range value. The serialized form itself is untouched, since no instance field is added or removed and the version constant stays at 1.

MyBatis-Plus table metadata is built from fields, not methods. The private static helper is neither an instance field nor a column, so `tableInfo(OcOrder.class)` in the mapping test still sees the same column list and the same id. No `@TableField` annotation is needed on anything new.

The helper compares with `intValue()` after the null check. That avoids the Integer identity trap and reads clearly next to the null test. The unboxing happens only when the value is non-null, so null never causes a `NullPointerException`. Negative values and large values fall under the same rule: -1, 2 and `Integer.MAX_VALUE` are all rejected.

The class header currently says the entity has "no behaviour of its own". That becomes false, so I revise the first line and add a closing paragraph. It names the six flags, states that their setters accept null, 0 or 1 and reject anything else with `IllegalArgumentException`, and notes that this applies both to callers and to MyBatis mapping rows. The rest of the header stays as written: amounts are independent columns and reference data is stored as separate id, code and name columns.

A test should pin down, for each of the six setters, that null, 0 and 1 are stored and read back unchanged. It should also pin down that -1 and 2 throw `IllegalArgumentException` whose message starts with the field's own name, and that a rejected call leaves the earlier value in place. It is also worth asserting that `isInvoice` still accepts 2, so the scope stays deliberate. Alongside that, the existing table-mapping check should continue to pass without modification, confirming that the column set did not change.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of the oc_order table as a MyBatis-Plus entity with no behaviour of its own. Each
+ * Holds one row of the oc_order table as a MyBatis-Plus entity. Each
  * instance carries order identity and statuses, platform, shop, warehouse and logistics
  * references, receiver and sender details, a set of BigDecimal amounts, lifecycle timestamps,
  * audit results, and ids of related orders such as the original, merge and split order. Lombok
@@ -8,6 +8,11 @@
  * is stored as separate id, code and name columns, and amounts such as amtOrder, amtOrderFr and
  * amtOrderAr are independent columns; nothing here derives one from another or keeps a triple
  * consistent.
+ *
+ * The only behaviour is in the setters of the flags documented as 0/1 (buyerFlag, sellerFlag,
+ * isDelete, isExchangeInStorage, isCancelMerge and isHistoryOrder): they accept null, 0 or 1 and
+ * reject any other value with IllegalArgumentException, so an out-of-range flag fails where it is
+ * set, whether by a caller or by MyBatis when it maps a row.
  */
 package com.valsalin.rc.model.entity;
 
@@ -589,11 +594,27 @@
     private Integer buyerFlag;
 
     /**
+     * Sets the buyer confirmation flag. Accepts null, 0 or 1; any other value is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setBuyerFlag(Integer buyerFlag) {
+        this.buyerFlag = requireFlag("buyerFlag", buyerFlag);
+    }
+
+    /**
      * 卖家确认标记 0未确认 1确认
      */
     private Integer sellerFlag;
 
     /**
+     * Sets the seller confirmation flag. Accepts null, 0 or 1; any other value is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setSellerFlag(Integer sellerFlag) {
+        this.sellerFlag = requireFlag("sellerFlag", sellerFlag);
+    }
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -629,6 +650,14 @@
     private Integer isDelete;
 
     /**
+     * Sets the delete status. Accepts null, 0 or 1; any other value is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = requireFlag("isDelete", isDelete);
+    }
+
+    /**
      * 归属公司ID
      */
     private Long sysCompanyId;
@@ -724,6 +753,14 @@
     private Integer isExchangeInStorage;
 
     /**
+     * Sets whether exchanged goods are in storage. Accepts null, 0 or 1; any other value is
+     * rejected with IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setIsExchangeInStorage(Integer isExchangeInStorage) {
+        this.isExchangeInStorage = requireFlag("isExchangeInStorage", isExchangeInStorage);
+    }
+
+    /**
      * 推送平台发货失败原因
      */
     private String platformSendFailedReason;
@@ -754,6 +791,14 @@
     private Integer isCancelMerge;
 
     /**
+     * Sets whether the merge was cancelled. Accepts null, 0 or 1; any other value is rejected
+     * with IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setIsCancelMerge(Integer isCancelMerge) {
+        this.isCancelMerge = requireFlag("isCancelMerge", isCancelMerge);
+    }
+
+    /**
      * 取消审核时间
      */
     private Date cancelAuditTime;
@@ -824,6 +869,14 @@
     private Integer isHistoryOrder;
 
     /**
+     * Sets whether this is a historical order. Accepts null, 0 or 1; any other value is rejected
+     * with IllegalArgumentException and the field keeps its previous value.
+     */
+    public void setIsHistoryOrder(Integer isHistoryOrder) {
+        this.isHistoryOrder = requireFlag("isHistoryOrder", isHistoryOrder);
+    }
+
+    /**
      * 发件人
      */
     private String sendName;
@@ -842,6 +895,19 @@
      * 拆单/复制单原始单据号
      */
     private String copyOriginalNo;
+
+    /**
+     * Checks a 0/1 flag before it is stored. Null passes through because it means the flag was
+     * never set; 0 and 1 pass unchanged; anything else is rejected with a message naming the field
+     * and the value, since storing it would write a state the column's documentation does not
+     * define.
+     */
+    private static Integer requireFlag(String field, Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 
     /**
      * exist = false tells MyBatis-Plus this field has no column, which keeps it out of generated
